When a BouncyCastle socket is configured for TLS, the host name passed in is ignored, so the server name indication depends entirely on what the provider works out for itself. Servers that host several names on one address need that name to pick the right certificate.

Please have the adapter send the requested host as the SNI server name. A trailing dot should be dropped. IP address literals, names without a dot and names the library rejects should go without an explicit server name, and must not make configuration fail. Server names already set on the socket must be kept, and ALPN must work as before.

`configureTlsExtensions` receives a `hostname`, but its body never reads it. It takes the `BCSSLParameters` from the socket, sets the application protocols and assigns the parameters back. The method therefore handles one TLS extension, ALPN, and leaves the other one it has the data for, server name indication, to the provider. If the socket was created with a host, BouncyCastle probably derives the name from that. If it was wrapped around a plain connection without one, there is probably nothing to derive from, and the server has to guess which certificate to present.

The parameters object that is already being edited is the right place for the name. `BCSSLParameters` has a `serverNames` property next to the application protocols, and `BCSNIHostName` is the library's type for a DNS name in that list. I can fill in the name between setting the protocols and assigning the parameters back, so both settings reach the socket through the same single assignment. Reading and assigning the parameters a second time would work too, but it would add a step for no gain.

Take `hostname` as "api.example.com" on a socket whose `serverNames` is null. Today the method sets the protocol names and assigns the parameters back with `serverNames` still null, so the requested host has no influence. With the change, the parameters carry a list with one `BCSNIHostName` for "api.example.com" when they are assigned. With "api.example.com." the result is the same, because SNI carries a name without the trailing dot and I remove one such dot first.

Not every host may be sent this way. RFC 6066 asks for a fully qualified DNS name and does not permit IPv4 or IPv6 literals. For "127.0.0.1" the present lines leave `serverNames` alone, and the new lines must do so too. I recognise IPv4 by a pattern of four dot-separated groups of one to three digits, and IPv6 by the presence of a colon, which no DNS name contains. The pattern does not check that each group is at most 255, but a name made only of four such groups is not a usable DNS name either. A name without a dot, such as "localhost", is not fully qualified, so I skip it as well. A null `hostname` is skipped in the same way.

Some names pass those checks and are still refused by the library. The `BCSNIHostName` constructor throws `IllegalArgumentException` for names it considers illegal, and an underscore in a label is probably the most common case. Such hosts get through `configureTlsExtensions` today, because nothing there looks at the name. If the exception escaped, a connection that is attempted now would fail before the handshake. I therefore catch exactly that exception and carry on without an explicit server name, which leaves the parameters as they are at present for that host.

Whoever created the socket may already have set server names, for instance to reach a front end under a different name. The present code keeps them, since it assigns back the same parameters object it read. I want to preserve that, so I only fill in the name when `serverNames` is null. An empty list is different from null: in JSSE it is a deliberate request to send no server name. The check is for null and not for emptiness, so that this choice also survives.

I split the work into two private functions. One decides whether the parameters should be touched, and the other turns a host into a `BCSNIHostName` or null. That keeps `configureTlsExtensions` a short sequence of steps and gives the host rules one place with their reasons beside them. The pattern goes into the companion object, so it is compiled once and not for every connection. The class comment and the method comment both speak of ALPN only, and the comment above the parameters mentions only the protocol list, so all three need to cover the server name as well.

ALPN itself does not change. The protocol names are computed and set by the same call, before the server name is considered, and no outcome of the host check skips the final assignment. Sockets that fail `matchesSocket` are still left untouched, because the new call sits inside that condition.

A test should configure a BouncyCastle socket and read its parameters back. It should pin down that "api.example.com" and "api.example.com." give the same single server name, and that "127.0.0.1", "::1", "localhost" and null leave `serverNames` null. A name with an underscore must not throw. A preset list and a preset empty list must both survive, and in every case the application protocols must be present.

@@ -2,11 +2,12 @@
 
 import javax.net.ssl.SSLSocket
 import okhttp3.internal.platform.BouncyCastlePlatform
+import org.bouncycastle.jsse.BCSNIHostName
 import org.bouncycastle.jsse.BCSSLParameters
 import org.bouncycastle.jsse.BCSSLSocket
 
 /**
- * SocketAdapter for BouncyCastle JSSE sockets. ALPN is set through BCSSLParameters.
+ * SocketAdapter for BouncyCastle JSSE sockets. ALPN and SNI are set through BCSSLParameters.
  */
 class BouncyCastleSocketAdapter : SocketAdapter {
     override fun isSupported(): Boolean {
@@ -21,7 +22,9 @@
     }
 
     /**
-     * Sets the ALPN protocol names on a BCSSLSocket.
+     * Sets the ALPN protocol names and the SNI server name on a BCSSLSocket.
+     *
+     * @param hostname the requested host, or null to leave the server name to the provider
      */
     override fun configureTlsExtensions(
         sslSocket: SSLSocket, hostname: String?,
@@ -30,9 +33,10 @@
         if (matchesSocket(sslSocket)) {
             val bouncyCastleSocket = sslSocket as BCSSLSocket
             // The parameters are read, edited and assigned back through the setter so the protocol
-            // list is applied to the socket.
+            // list and the server name are applied to the socket together.
             val bcSSLParameters: BCSSLParameters = bouncyCastleSocket.parameters
             bcSSLParameters.setApplicationProtocols(Platform.alpnProtocolNames(protocols).toTypedArray())
+            applyServerName(bcSSLParameters, hostname)
             bouncyCastleSocket!!.parameters = bcSSLParameters
         }
     }
@@ -54,7 +58,41 @@
         } else applicationProtocol
     }
 
+    /**
+     * Fills in the SNI server name, unless server names were already set on the socket.
+     */
+    private fun applyServerName(parameters: BCSSLParameters, hostname: String?) {
+        // An empty list is a deliberate choice to send no server name, so only null is filled in.
+        if (parameters.serverNames != null) {
+            return
+        }
+        val serverName = sniHostName(hostname) ?: return
+        parameters.setServerNames(listOf(serverName))
+    }
+
+    /**
+     * Returns the SNI form of a host, or null if the host can't be sent as a server name.
+     */
+    private fun sniHostName(hostname: String?): BCSNIHostName? {
+        // SNI carries the name without the trailing dot of an absolute DNS name.
+        val name = hostname?.removeSuffix(".") ?: return null
+        // RFC 6066 asks for a fully qualified DNS name and doesn't permit IP address literals.
+        if ('.' !in name || ':' in name || IPV4_LITERAL.matches(name)) {
+            return null
+        }
+        return try {
+            BCSNIHostName(name)
+        } catch (e: IllegalArgumentException) {
+            // The library rejects some names that still resolve. Connect without an explicit
+            // server name rather than fail.
+            null
+        }
+    }
+
     companion object {
+        /** Four dot-separated groups of digits. IPv6 literals are recognised by their colons. */
+        private val IPV4_LITERAL = Regex("[0-9]{1,3}(\\.[0-9]{1,3}){3}")
+
         /**
          * Factory that creates adapters for BCSSLSockets while BouncyCastle is supported.
          */
